Once a school key is held, this loader never looks at the database again. If the TeachersInfo row is written or changed after the first successful read, for example when the teacher information is synced, every later loader keeps using the old key until the process restarts. Callers also have no way to ask for a fresh read or to learn whether a key is held. An empty table is handled only because the failed read throws and the exception is swallowed. Callers need an explicit, reliable way to re-read the key and to check whether one is held.

Today the constructor does all the work. It checks `SchoolKeyHolder.schoolKey.length() == 0`, and only in that case opens a `SchoolKeyDao`, runs `select SchoolKey  from TeachersInfo ;`, moves to the first row and copies the column into the shared holder. A null column becomes "", and any exception is caught and leaves the holder untouched. The `finally` closes the database. This makes loading one-shot. After the holder has a non-empty value, no instance of the class will ever query again, because the guard sits in the constructor and nothing else can reach the query.

That is a real gap for this class's job. The loader exists to supply the school key, and the key lives in a table the app itself fills. The sync code builds its requests from this loader's `combinedKey()`, `holidaysMethod`, `weeklyOffMethod` and `teacherInfoMethod`. The teacher-info call probably ends up writing TeachersInfo. So the row the key comes from can change while the process runs, and the shared holder will keep serving whatever was read first.

The empty-table path is also fragile. When the query returns no rows, `moveToFirst()` returns false and is ignored. `getString` then throws, and the broad catch turns that into "leave the key as it was". The outcome is right, but it depends on an exception, and a reader has to follow the inline comment to see that this is intended.

I want an explicit re-read that ignores the guard, plus a simple way to ask whether a key is held. The query itself moves into a private method that returns whether a row was actually read. The constructor keeps its exact behaviour: it still queries only while the held key is empty, through the same method. A new public `reloadSchoolKey()` calls that method without the guard and returns its boolean. A new `hasSchoolKey()` reports whether the holder's value is non-empty. The private method checks `moveToFirst()` and returns false on an empty result instead of letting `getString` throw. The catch still leaves the key alone and now returns false. The `finally` still closes the connection on every path.

Because the re-read happens after construction, the instance needs a context. I store `context.getApplicationContext()` in a final field so the loader does not pin an activity, and I fall back to the passed context if that returns null. The alternative is a static method taking a context. It would work, but it splits the loading logic from the object the rest of the program already builds and passes around, and the existing callers construct the loader with a context anyway. Making the constructor always query would be simpler still, but it changes the cost and behaviour of every construction, including the one the sync code does before its calls. I leave that behaviour as it is.

Some things stay as they are: the SQL text, the column name, the "null stores empty" rule and `getReadableDatabase()` being called outside the try. That last point means a failure to open the database still propagates from the constructor exactly as before. Nothing about the StringTable fields or `combinedKey()` changes, so every use in the sync code compiles and gets the same strings. The doc on the field initializers says every lookup happens before "the key query". That stays true for the constructor, but a reload happens later, so I reword it. The header comment also gains a sentence about on-demand reloading and the empty-table case.

Some examples. Suppose the table holds one row with SchoolKey "ABC12" and the holder is empty. Today the constructor sets the holder to "ABC12". With the new lines the constructor does the same, and `hasSchoolKey()` returns true. Now suppose the row is later rewritten to "XYZ9". Today no loader can pick that up, since every constructor sees a non-empty holder and skips the query. With the new lines, `reloadSchoolKey()` returns true and the holder becomes "XYZ9".

With an empty table and an empty holder, today the constructor hits the throw from `getString` and the catch leaves "". With the new lines `moveToFirst()` is false, the method returns false before reading, the holder stays "", and `hasSchoolKey()` is false. A row whose column is null still yields "" and a return of true, because a row was read.

There is one edge I want to keep deliberate. A reload that finds no rows or fails does not clear an existing key. It only reports false. Clearing it would make a transient database error wipe a working key, which the current catch already avoids.

A test should pin down the following. Constructing with a held key performs no query. An empty table leaves the holder unchanged and makes `reloadSchoolKey()` return false. A null column stores "" and returns true. A reload after the row changes replaces the held value. The database is closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the school key into the shared SchoolKeyHolder, and keeps a set of strings taken from
  * StringTable by index. The constructor queries the database only while the held key is empty,
- * reading SchoolKey from the first TeachersInfo row. A null column stores "", and any failure
- * leaves the key as it was. combinedKey joins three of the table strings into one value.
+ * reading SchoolKey from the first TeachersInfo row. reloadSchoolKey reads it again on demand,
+ * for instance after the teacher information has been synced. A null column stores "", and an
+ * empty table or any failure leaves the key as it was. combinedKey joins three of the table
+ * strings into one value.
  */
 package app.school.common;
 
@@ -16,39 +18,52 @@
 public class SchoolKeyLoader {
 
 	public SchoolKeyLoader(Context context) {
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		// An empty key in the database means this query runs again on every construction.
 		if(SchoolKeyHolder.schoolKey.length() == 0){
-			
-			SchoolKeyDao dbAdapter = new SchoolKeyDao(context);
-			SQLiteDatabase db = dbAdapter.getReadableDatabase();
-			try{
-				String SQL = "select SchoolKey  from TeachersInfo ;";
-				
-				String schoolKey;
-				try (Cursor cursor = db.rawQuery(SQL, null)) {
-					// With no rows, moveToFirst returns false and getString throws; the catch
-					// below then leaves the key empty.
-					cursor.moveToFirst();
-					schoolKey = cursor.getString(cursor.getColumnIndex("SchoolKey"));
-				}
-				
-				if(schoolKey == null){
-					SchoolKeyHolder.schoolKey = "";
-				}else{
-					SchoolKeyHolder.schoolKey = schoolKey;
-				}
-			}catch (Exception e) {
-				// the key stays empty when it cannot be read
-			}finally{
-				// Runs on success and on failure, so the connection opened above is always closed.
-				db.close();
+			readSchoolKey();
 		}
 	}
+
+	/**
+	 * Queries SchoolKey from the first TeachersInfo row and stores it in SchoolKeyHolder.
+	 * Returns true when a row was read; a null column stores "". With no rows, or when the
+	 * query fails, the held key is left as it was and false is returned.
+	 */
+	private boolean readSchoolKey() {
+		SchoolKeyDao dbAdapter = new SchoolKeyDao(appContext);
+		SQLiteDatabase db = dbAdapter.getReadableDatabase();
+		try{
+			String SQL = "select SchoolKey  from TeachersInfo ;";
+			
+			String schoolKey;
+			try (Cursor cursor = db.rawQuery(SQL, null)) {
+				// An empty table has no first row; the held key is left untouched.
+				if(!cursor.moveToFirst()){
+					return false;
+				}
+				schoolKey = cursor.getString(cursor.getColumnIndex("SchoolKey"));
+			}
+			
+			if(schoolKey == null){
+				SchoolKeyHolder.schoolKey = "";
+			}else{
+				SchoolKeyHolder.schoolKey = schoolKey;
+			}
+			return true;
+		}catch (Exception e) {
+			// the key stays as it was when it cannot be read
+			return false;
+		}finally{
+			// Runs on success and on failure, so the connection opened above is always closed.
+			db.close();
+		}
 	}
 
 	/**
 	 * Java runs these field initializers before the constructor body, so every StringTable lookup
-	 * happens before the key query.
+	 * happens before the constructor's key query and before any later reload.
 	 */
 	public String value0 = StringTable.get(0);
 	public String urlPrefix = StringTable.get(1);
@@ -88,10 +103,27 @@
 	public String value35 = StringTable.get(35);
 	public String value36 = StringTable.get(36);
 
+	/** Application context kept so the key can be read again after construction. */
+	private final Context appContext;
+
 	/**
 	 * The order is entry 1, then 5, then 2, matching urlPrefix + urlPath + urlSuffix.
 	 */
 	public String combinedKey() {
 		return urlPrefix + urlPath + urlSuffix;
 	}
+
+	/**
+	 * Reads the school key from the database again even when one is already held, so a key
+	 * that changed or first arrived after this loader was built is picked up. Returns true when
+	 * a TeachersInfo row was read; otherwise the held key is unchanged.
+	 */
+	public boolean reloadSchoolKey() {
+		return readSchoolKey();
+	}
+
+	/** True while a non-empty school key is held in SchoolKeyHolder. */
+	public boolean hasSchoolKey() {
+		return SchoolKeyHolder.schoolKey.length() != 0;
+	}
 }
